A filter that a client sends is copied into the Filter object without any checks. A sender, subject or attachment-name regex that does not compile is passed on untouched. A "from" timestamp that lies after the "to" timestamp is passed on as well. Either mistake only shows up later, deep in the mail client, or as a search that silently matches nothing.

Incoming filters should be checked as they are applied. All problems should be reported together in one clear error that names the fields, and the target Filter should be left unchanged when the input is rejected.

The wrapper moves a Filter in two directions. `fill` reads a server-side Filter into the record item. `fillAttributes` goes the other way: it calls `super.fillAttributes(object)`, casts to Filter and copies each record item slot into the object through the private getters. Slots 1 and 2 hold the from and to timestamps, and slots 5 to 7 hold the three regex strings. The comments on the setters already state the gap plainly. The regex strings are only copied and never compiled, and nothing checks that from comes before to.

That gap matters most in `fillAttributes`, because that is where client data enters. Elsewhere in the program, the executer builds its Filter parameter by handing the client's record item to the session together with this wrapper class, so that path very probably ends in this method. A malformed pattern such as "[abc" in the SenderRegex slot lands in the Filter as is. Whatever later uses it will probably fail far from the request, with an error that does not name the field. A reversed time range does not fail at all. It simply yields an empty result, which looks to the user like "no mail".

The fix is to check the record item at the start of `fillAttributes`, before `super.fillAttributes(object)` runs. Any problem is reported as an `IllegalArgumentException`. Checking before the super call means a rejected filter writes nothing into the object, neither the base part nor our own fields. This avoids the half-written state that `fill` already has when its cast fails after the base part is written.

I considered validating inside the individual getters or setters instead. The setters are also used by `fill`, which carries server-side Filter objects out to the client. Those objects are not the concern here, and refusing to serialise them would change what clients receive today. The getters are plain slot readers, used only by `fillAttributes`. A single validation step in `fillAttributes` keeps the check on the incoming path only.

The checks could also stop at the first bad field. A client that sends several bad fields would then need several round trips to learn about all of them. So the validation collects every problem into a list and throws once, joining the entries with "; " after an "Invalid Filter: " prefix. The class name comes from `originalClass.getSimpleName()`, the same field the class already uses to name Filter in its cyclic dependency error.

For the regexes I compile each non-null value with `java.util.regex.Pattern` and catch `PatternSyntaxException`. The compiled pattern is thrown away, and the Filter still receives the plain string, so nothing about what `Filter` stores changes. The message carries the field name, the offending pattern in quotes, and the description and index that the exception itself reports. That is enough for a user to find the typo. I assume the mail client interprets these strings with the standard Java regex syntax. That is probably so, given they arrive as plain strings named "Regex", but it still has to be checked. If it used a different dialect, this check could reject patterns it would accept.

For the time range, both timestamps must be set before anything is compared. A filter with only a lower or only an upper bound is a normal open range and must stay valid. When both are present I use `compareTo` on the GregorianCalendar values, which compares the instants, and reject only when the result is greater than zero. Equal timestamps therefore pass. That is a degenerate but legitimate range, and rejecting it would be stricter than the task asks. The message shows both instants through `getTime()`, so the user sees which bound is wrong.

Unset slots already read as null through the existing getters, and the checks skip nulls. A filter that leaves every criterion out behaves exactly as today. An empty regex string compiles fine and also passes, so nothing that worked before is refused unless it was actually malformed. SubjectSubstring, Sender and UnreadOnly have no structure to check and are left alone.

Take a client sending SenderRegex "[abc" with everything else unset. Today `fillAttributes` sets senderRegex to "[abc" on the Filter and returns normally. With the change it throws `IllegalArgumentException` with a message starting "Invalid Filter: SenderRegex '[abc' is not a valid regular expression (". The parser's description and index follow, and the Filter object is untouched.

Take a second client with FromTimestamp 10 March and ToTimestamp 1 March of the same year. Today both are copied and the search returns nothing. With the change the message reads "Invalid Filter: FromTimestamp … lies after ToTimestamp …". If the same request also carried "[abc", both entries appear in that one message, separated by "; ".

One ordering consequence is worth stating. Previously, passing a non-Filter object with any record item led to a ClassCastException after the base part was filled. Now an invalid record item raises `IllegalArgumentException` first, before the cast is reached. With a valid record item the old behaviour is unchanged: super runs, then the cast fails. The existing callers always pair this wrapper with a Filter, so this only affects misuse.

The exception propagates out of `fillAttributes` like any other runtime failure. How the session turns it into a client-visible error is outside this class. It is probably the same route a ClassCastException from the cast takes today. The Javadoc of `fillAttributes` gets a `@throws` clause describing when this happens and that the object is left untouched. The two setter comments that say nothing checks the order and nothing compiles the regexes become half-true. I reword them to say the values are still stored as given there, and that the checks happen when a client filter is applied. Nothing in the slot layout, the model name or `fill` changes, so the wire format stays the same.

Two new imports are needed for the regex check, `Pattern` and `PatternSyntaxException`. Two more are needed for the problem list, `ArrayList` and `List`. All sit next to the existing `java.util.GregorianCalendar` import.

A test should pin down several cases. A filter with all slots unset, and one with valid regexes and an ordered range, both fill the object exactly as before. Each of the three regex fields, when malformed, is named in the message. Several problems appear together in one message. From after to is rejected, while equal timestamps and a single bound are accepted. Finally, on rejection the target Filter keeps the values it had before the call.

@@ -6,7 +6,11 @@
 import ch.e2e.bridge.server.session.Session;
 import ch.e2e.mailx.Filter;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Filter Wrapper between Java Mail client plugin end external client.
@@ -94,11 +98,20 @@
     /**
      * fillAttributes will fill an Filter object with content from a record item (contains
      * e.g. data from ipc client).
+     * <p>
+     * Before anything is written to the object, the record item is checked: every regex field
+     * that is set must compile, and a set from timestamp must not lie after a set to timestamp.
+     * All problems found are reported together in one exception.
      *
      * @param object must be an instance of Filter.
+     * @throws IllegalArgumentException if the record item holds an invalid regex or a reversed
+     *                                  time range; the object is left untouched in that case.
      */
     @Override
     public void fillAttributes(Object object) {
+        //Check client values before anything is written to the object
+        validateRecordItem();
+
         //Own fields (wrapper->object)
         super.fillAttributes(object);
 
@@ -135,6 +148,69 @@
     public String getFullQualifiedModelName() {
         // Lookup key for deserialization: the fixed prefix plus the wrapped class name.
         return "urn:ch.e2e.mail.MailClient.ch.e2e.mailx.Filter";
+    }
+
+    //Validation of client values
+
+    /**
+     * Checks the values a client sent in the record item before they reach a Filter object.
+     * Unset slots are skipped, so a filter that leaves a criterion out stays valid.
+     *
+     * @throws IllegalArgumentException listing every invalid field, separated by "; ".
+     */
+    private void validateRecordItem() {
+        List<String> problems = new ArrayList<String>();
+
+        //Regex fields
+        checkRegex("SenderRegex", getSenderRegex(), problems);
+        checkRegex("SubjectRegex", getSubjectRegex(), problems);
+        checkRegex("AttachmentNameRegex", getAttachmentNameRegex(), problems);
+
+        //Time range
+        checkTimestampRange(getFromTimestamp(), getToTimestamp(), problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ");
+            message.append(originalClass.getSimpleName()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Compiles a regex field once to see whether it is valid. The compiled pattern is dropped;
+     * the Filter still receives the plain string.
+     *
+     * @param fieldName name used in the error message.
+     * @param regex     the value from the record item, may be null (unset).
+     * @param problems  collects a description of the problem if the regex is invalid.
+     */
+    private void checkRegex(String fieldName, String regex, List<String> problems) {
+        if (regex == null) return;
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            problems.add(fieldName + " '" + regex + "' is not a valid regular expression ("
+                    + e.getDescription() + " near index " + e.getIndex() + ")");
+        }
+    }
+
+    /**
+     * Checks that a from timestamp does not lie after a to timestamp. Equal timestamps are
+     * accepted, and an open range (one or both bounds unset) is always valid.
+     *
+     * @param from     the lower bound, may be null.
+     * @param to       the upper bound, may be null.
+     * @param problems collects a description of the problem if the range is reversed.
+     */
+    private void checkTimestampRange(GregorianCalendar from, GregorianCalendar to, List<String> problems) {
+        if (from == null || to == null) return;
+        if (from.compareTo(to) > 0) {
+            problems.add("FromTimestamp " + from.getTime() + " lies after ToTimestamp " + to.getTime());
+        }
     }
 
     //Record item getters and setters
@@ -158,7 +234,8 @@
     }
 
     private void setFromTimestamp(GregorianCalendar timestamp) {
-        // From and to are stored as given; nothing here checks that from comes before to.
+        // From and to are stored as given here; the order is only checked when a client filter
+        // is applied in fillAttributes.
         setValue(1, timestamp);
     }
 
@@ -198,8 +275,8 @@
     }
 
     private void setSenderRegex(String senderRegex) {
-        // The regex strings are only copied here, never compiled, so an invalid pattern passes
-        // through unchanged.
+        // The regex strings are only copied here, never compiled. Patterns coming from a client
+        // are compiled once in fillAttributes, where an invalid one is rejected.
         setValue(5, senderRegex);
     }
 
